Code outside the Application subclass has no way to learn when the app as a whole goes to the background or comes back. isForeground() can only be polled, and the per-screen start and stop hooks fire on every screen change, so each caller would have to count for itself. That is easy to get wrong, especially across rotation, when one screen stops before its replacement starts. I want a notification exactly once when the app becomes visible and once when it is fully hidden. It should work for subclasses and for other code, and it must not fire during configuration changes.

Today the base application counts visible screens in startedCount. Every onActivityStarted callback raises it, every onActivityStopped lowers it without going below zero, and isForeground() reports whether it is above zero. Subclasses can override the protected onActivityStarted and onActivityStopped hooks, but those fire once per screen. The App subclass overrides both, probably to notice when the app leaves or re-enters the foreground. Plenty of code in the library, such as the network, wifi and report helpers, only holds QvBaseApp.getInstance() and has no hook at all. The only thing such code can do is poll isForeground().

The missing piece is a notification for the edges: startedCount moving from zero to one, and from one back to zero. Those are the moments a caller cares about, for example to pause polling, drop a connection or send a "back in the app" report. Every subclass that tries to spot them itself has to redo the counting and the bookkeeping.

A naive check on the counter is not enough either. On a configuration change the old screen is stopped before the new one is started, so startedCount goes 1, 0, 1. Anyone reacting to the zero would report the app as backgrounded and then foregrounded again, within one rotation. That is worse than no signal, because it can tear down and rebuild whatever the caller manages.

My plan is to keep startedCount and isForeground() exactly as they are, and track a separate flag, reportedForeground. The flag records what has last been announced. When a screen starts and the flag is false, I set it and announce "foreground". When a screen stops, startedCount has reached zero, the flag is true and the stopping screen is not changing configurations, I clear the flag and announce "background". Activity.isChangingConfigurations() is the framework's own answer to "is this stop part of a recreation", so I don't need a timer or a posted delay.

During a rotation the stop arrives with isChangingConfigurations() true, so no background is announced. The next start finds the flag still true and announces nothing. isForeground() keeps its current meaning and still reads false for that brief moment. I leave that alone on purpose, because existing callers may rely on it being a plain count.

There are two ways to hear the edge, because two kinds of code need it. Subclasses get protected onAppForeground() and onAppBackground() methods with empty bodies, in the same style as the existing per-screen hooks. Code that cannot subclass registers an object implementing a small nested interface with the same two methods, through static add and remove methods. The methods are static like addActivity and getActivityList, so they also work before getInstance() has a value.

The listener list is a static ArrayList guarded by synchronizing on the list itself, as activityList is. Adding the same listener twice keeps one entry, mirroring addActivity. Dispatch iterates over a copy taken under the lock. That way a listener can remove itself, or register another, from inside its callback without a ConcurrentModificationException, and the lock is not held while foreign code runs. The hook on the application runs before the listeners, so a subclass can prepare shared state that listeners might read.

I considered a more general observer object or a LiveData-style holder. Either would pull in a library this file does not use today, and they offer nothing that two methods on an interface lack. I also considered firing the background edge from onActivityPaused to be faster. But onPause fires when a dialog-themed screen from another app sits on top, while the app is still visible, so stop is the right signal and matches startedCount.

Example one: a single-screen app and the user presses Home. Today onActivityStarted raises startedCount to 1, and on Home onActivityStopped lowers it to 0. Only the per-screen hook runs. With the change, the start also flips reportedForeground to true and calls onAppForeground() and every listener once. The stop finds startedCount at 0, the flag true and isChangingConfigurations() false, so onAppBackground() and the listeners' background method run once. Coming back from Home repeats the foreground announcement, once.

Example two: the user moves from screen A to screen B and then rotates B. B starts before A stops, so startedCount goes to 2 and back to 1. The flag is already true, so nothing is announced. On rotation B stops with isChangingConfigurations() true and startedCount hits 0, but the condition fails and the flag stays true. When the recreated B starts, startedCount returns to 1 and again nothing is announced. Today a subclass watching the counter would have seen zero and treated it as background.

There are a few edge cases. If a stop arrives without a matching start, startedCount stays at 0 by the existing guard, and reportedForeground is false, so no stray background is announced. A listener registered while the app is already visible gets no immediate call. The caller can check isForeground() right after registering, and I'll say so in the javadoc rather than invent a replay rule. Everything runs inside the lifecycle callbacks, which the platform calls on the main thread, so the callbacks are documented as main-thread only and the flag needs no locking.

Nothing else in the program has to change. addActivity, removeActivity, getActivityList, finishAllActivity and the per-screen hooks keep their signatures and behaviour. App can keep overriding onActivityStarted and onActivityStopped and may later move its edge logic to the new hooks. The class comment currently names only the per-screen hooks as the way subclasses hear about visibility, so I'll extend it to mention the app-level hooks and the listener.

A Robolectric test with the application set to QvBaseApp should pin down the following. It registers a listener and drives one screen through start and stop, expecting exactly one foreground and one background call. It drives two overlapping screens and expects no extra calls. It simulates a configuration-change stop followed by a start and expects no calls at all. It checks that a listener removing itself during its callback does not break dispatch to the others, and that a removed listener hears nothing more.

@@ -11,14 +11,17 @@
  * Base Application: keeps the application instance for code that has no context, the list of open
  * screens that QvActivity adds itself to and removes itself from, and whether the app is in the
  * foreground. Subclasses hear of screens becoming visible or hidden through onActivityStarted and
- * onActivityStopped.
+ * onActivityStopped, and of the whole app moving to the foreground or background through onAppForeground and
+ * onAppBackground. Code without a subclass can register an AppStateListener for the same two moments.
  */
 public class QvBaseApp extends Application {
 
     private static QvBaseApp instance;
     private static final List<Activity> activityList = new ArrayList<>();
+    private static final List<AppStateListener> appStateListeners = new ArrayList<>();
 
     private int startedCount;
+    private boolean reportedForeground;
 
     public static QvBaseApp getInstance() {
         return instance;
@@ -37,6 +40,10 @@
             public void onActivityStarted(Activity activity) {
                 startedCount++;
                 QvBaseApp.this.onActivityStarted(activity);
+                if (!reportedForeground) {
+                    reportedForeground = true;
+                    dispatchAppForeground();
+                }
             }
 
             @Override
@@ -53,6 +60,12 @@
                     startedCount--;
                 }
                 QvBaseApp.this.onActivityStopped(activity);
+                // A screen stopped only to be recreated for a configuration change (rotation, locale) is replaced
+                // right away, so the app does not really leave the foreground.
+                if (startedCount == 0 && reportedForeground && !activity.isChangingConfigurations()) {
+                    reportedForeground = false;
+                    dispatchAppBackground();
+                }
             }
 
             @Override
@@ -80,10 +93,73 @@
     }
 
     /**
+     * Called on the main thread once when the first screen of the app becomes visible, before the registered
+     * AppStateListeners. Not called again while screens replace each other or are recreated.
+     */
+    protected void onAppForeground() {
+    }
+
+    /**
+     * Called on the main thread once when the last visible screen of the app is stopped, before the registered
+     * AppStateListeners. Not called for a screen stopped only to be recreated after a configuration change.
+     */
+    protected void onAppBackground() {
+    }
+
+    /**
      * True while at least one screen of the app is visible.
      */
     public boolean isForeground() {
         return startedCount > 0;
+    }
+
+    /**
+     * Hears of the whole app moving to the foreground or background. Both methods are called on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Registers a listener once; adding it again has no effect. A listener added while the app is already in
+     * the foreground is not called right away: check isForeground() for the current state.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener == null) return;
+        synchronized (appStateListeners) {
+            if (!appStateListeners.contains(listener)) {
+                appStateListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener == null) return;
+        synchronized (appStateListeners) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    private static List<AppStateListener> getAppStateListeners() {
+        synchronized (appStateListeners) {
+            return new ArrayList<>(appStateListeners);
+        }
+    }
+
+    private void dispatchAppForeground() {
+        onAppForeground();
+        for (AppStateListener listener : getAppStateListeners()) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        onAppBackground();
+        for (AppStateListener listener : getAppStateListeners()) {
+            listener.onAppBackground();
+        }
     }
 
     /**
